ErrorViewBinder writes every child view id twice, once for the lookup and once for the id reported when the child is missing. If the two drift apart, the error names the wrong view. State each id once, and keep lookup order and failures unchanged.

Each of the five lookups is a pair of statements: one puts a literal into id, and the next passes the same literal to ViewBindings.findChildViewById. Nothing ties the two together. If someone changes 2131363072 in the textView lookup but not in the assignment above it, the code still compiles, and a missing text view is then reported under an id that was never searched for. If an assignment is forgotten when a new child is added after another, the code also compiles, and the new child, when missing, is reported under the id of the child before it.

I want one local function, findChild, that takes the id, stores it in id and then does the lookup. It has to be local because it writes to the local variable id and reads view. Passing id to the existing lookups would also remove the second literal, but every lookup would still depend on a separate assignment before it. A helper that throws would allow the nested null checks to go, but that rewrites the whole control flow, which is more than this duplication calls for.

The variable id now needs a starting value that is not one of the children, and View.NO_ID says that plainly. That value should never be reported, because the imageView lookup runs unconditionally and overwrites it. The type parameter is bounded by View and the result is nullable, so the null checks keep working as they are. A child of the wrong type still fails with a ClassCastException at the lookup's call site, and lottieView is still fetched as a plain View and cast afterwards.

Take a layout without 2131363072. Today id becomes 2131363072, textView is null and the chain stops there; with findChild, id and textView end up with the same values. With all five children present, id finishes at 2131363074 both ways. A test should remove one child at a time and check that the reported id is that child's, and should also remove two at once to confirm that the earlier one is named.

@@ -25,23 +25,24 @@
         // created or after it is destroyed.
         val view = fragment.requireView()
         // Holds the id of the child view being looked up, reported when it is missing
-        var id = 2131363070
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363070)
+        var id = View.NO_ID
+        // Records childId before the lookup, so id always names the child searched for last
+        fun <T : View> findChild(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
+        val imageView = findChild<AppCompatImageView>(2131363070)
         if (imageView != null) {
-            id = 2131363071
-            val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(view, 2131363071)
+            val errorStateView = findChild<ErrorStateView>(2131363071)
             if (errorStateView != null) {
-                id = 2131363072
-                val textView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363072)
+                val textView = findChild<MaterialTextView>(2131363072)
                 if (textView != null) {
-                    id = 2131363073
-                    val lottieView = ViewBindings.findChildViewById<View>(view, 2131363073)
+                    val lottieView = findChild<View>(2131363073)
                     if (lottieView != null) {
                         // The child is found as a plain View and cast here, so a child of another
                         // type throws ClassCastException instead of the missing-view error.
                         val lottieBinding = LottieBinding(lottieView as LottieAnimationView)
-                        id = 2131363074
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363074)
+                        val recyclerView = findChild<RecyclerView>(2131363074)
                         if (recyclerView != null) {
                             return ErrorListBinding(
                                 view as ConstraintLayout,
